When a bundle is handed to a neighbor for transmission, the caller can't tell whether any link actually took it: with no established links the call silently does nothing. Callers should be able to learn how many links serve a neighbor and how many queued the bundle.

`addToAllLinks` takes the monitor of `links` and calls `enqueueBundle` on every link in the collection. It returns void, so when the collection is empty the bundle is simply dropped on the floor from the caller's point of view. The only other way to ask "does this neighbor have any links?" is `getLinks`, which hands out the live collection. The comment there asks callers to synchronize on it, and that is easy to forget just to read a size.

I want two small additions that serve the same need. First, a synchronized count of the links, so a caller can check connectivity without touching the live collection. Second, `addToAllLinks` should report how many links the bundle was queued on. Changing its return type from void to int keeps every existing call that uses it as a statement compiling and behaving as before.

I considered returning a boolean "queued somewhere" instead. A count is more informative for the same cost, and it reflects the comment in the loop that the same bundle goes onto every link. The count is taken as `links.size()` inside the same synchronized block as the loop. That makes it exactly the number of `enqueueBundle` calls made, even if another thread is waiting to add or remove a link. I do not try to interpret what `enqueueBundle` itself does with the bundle; the count is of links offered the bundle.

For a neighbor with no links, `addToAllLinks(b, 5)` does nothing today and returns nothing. Afterwards it still does nothing and returns 0, and the count method also returns 0. For a neighbor with two distinct links added through `addLink`, the bundle is queued on both as before, and the call returns 2. Adding the same link twice still leaves one entry, so the result stays 1. A test should pin down exactly these cases: 0 for no links, 1 after a duplicate `addLink`, and 2 for two distinct links. It should also check that the count drops after `removeLink` and `removeAllLinks`.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Gets the number of bundle links currently established to this neighbor.
+	 * 
+	 * @return the number of links, zero if there are none
+	 */
+	public int getLinkCount() {
+		synchronized (links) {
+			return links.size();
+		}
+	}
+
+	/**
 	 * Removes the given bundle from the multiplexing queues of all links that
 	 * serve this neighbor.
 	 * 
@@ -143,13 +154,16 @@
 	 * @param priority
 	 *            the priority that the bundle will receive in the multiplexer
 	 *            queue
-	 */
-	public void addToAllLinks(CoreBundle b, int priority) {
+	 * @return the number of links the bundle was queued on, zero if this
+	 *         neighbor has no links
+	 */
+	public int addToAllLinks(CoreBundle b, int priority) {
 		synchronized (links) {
 			for (BundleLink link : links) {
 				// With several links the same bundle is queued on every one of them.
 				link.enqueueBundle(b, priority);
 			}
+			return links.size();
 		}
 	}
 
